Character cards that wrap their fields in a top-level "data" object, beside format markers such as "spec", do not import properly. The card arrives as "Imported character" with its description, personality and greeting missing, although all of them are in the file. Such a file should import as the character it describes, including its tags and its avatar, whether the avatar is inline or remote. Files with a "character" object, and files that already have a name or other card text at the top level, must keep importing exactly as they do now.

importBackupData picks one object as the source of the card fields. It takes the "character" object when there is one and the root otherwise. Many character card files use a third layout: the root holds only markers such as "spec", and the real card sits in a "data" object. The field names inside that object are ones the importer already knows, since "first_mes" and "mes_example" are among the keys it tries. The gap is only in where it looks.

Take {"spec":"chara_card_v2","data":{"name":"Mira","description":"A lighthouse keeper","first_mes":"Hello."}}. Today characterNode is the root, which has none of the name keys, and the second lookup on the root finds nothing either. characterName therefore becomes "Imported character", and importedDescription and importedFirstMessage are empty strings. With the new lookup, characterNode is the "data" object, so the name is "Mira", the description is "A lighthouse keeper" and the first message is "Hello.".

The placeholder name makes this worse than a card with blank fields. The importer looks for an existing character of the same name before it creates one, so a second wrapped card also resolves to "Imported character" and probably merges into the first. Reading the real name removes that collision for these files.

The main risk is a backup that works today and also has an unrelated "data" object. I therefore let "data" supply the card only under two conditions: the object has a non-blank name, and the root has no card text of its own. Card text means a name, tagline, description, personality, scenario, first message or example dialogue under any key the importer reads. For {"name":"Mira","data":{"name":"Export 7"}} the root has a name, so the result is "Mira" both before and after. A "character" object is checked first and always wins, as it does now.

I considered keying on the value of "spec" instead. That would tie the importer to particular version strings, and it would fail on a wrapped card that lacks the marker. It would also raise the question of which side wins when a file repeats its fields at the root and under "data". Checking the root's own text settles that in favour of what happens today. I also considered merging "data" over the root field by field, but then a card could end up with text from two different objects, which is hard to predict.

The condition on the root needs the same key names that importBackupData passes to string. Writing them out a second time would let the two lists drift apart, and a key added to only one of them would quietly change which object is chosen. I move the multi-key lists into private arrays, nameKeys, descriptionKeys, personalityKeys, firstMessageKeys and exampleDialogueKeys, and use them in both places. The order inside each array matches the present argument order, so the precedence between keys stays the same. "tagline" and "scenario" have one key each and stay as literals.

enrichImportFilesWithAvatars has to make the same choice. It selects its own target from "character" or the root, and then writes the inlined image back under "character" or at the root. If only the import changed, a remote avatar inside "data" would never be fetched, because target would still be the root. So the selection goes into nestedCardKey, which returns "character", "data" or null, and cardNode resolves that key to the object. The avatar step needs the key itself as well, because the updated object has to go back under the key it came from. When the key is null, the updated target is still the whole root.

Two corners are deliberate. Tags and an avatar at the root do not count as card text, so a file with only those at the top and a named card under "data" is read from "data", and the values at the root are ignored. A "data" object without a name is not taken as a card either, so such a file still falls back to the root and the placeholder name. A name is the least I want to see before I trust a key as generic as "data".

Messages need no separate work. extractMessages still receives the root, so a "messages" array beside "data" should be found as before. It now also gets the real character name, which probably helps it match speakers to the character. The comment on the input shapes and the one above characterNode both describe only two layouts, so I update them to cover the third.

Tests should pin the choice of object first. The wrapped example above should give a card named "Mira" with its description and first message, and the same file with "tags" under "data" should keep them. A root with a name or only a description beside a named "data" object should import from the root, and a "character" object should win over "data". For the avatar step, a wrapped card with a remote URL and a stubbed client should come back with the data URL under "data" and no new "avatar" key at the root.

@@ -30,11 +30,21 @@
  * description, personality, scenario, avatar, tags) and the message list, then import locally —
  * creating or merging by normalized name, and creating one chat per backup holding its messages.
  *
- * The character fields are read from a "character" object when present, otherwise from the root.
+ * The character fields are read from a "character" object when present. Failing that, they come
+ * from a named "data" object when the root has no card text of its own, as in wrapped cards like
+ * { "spec": "...", "data": { "name": "..." } }, and otherwise from the root.
  * Messages are read from "messages" or, failing that, from "chat": { "messages": [...] }.
  */
 
 private val importJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+// Keys that may hold each card text, in the order they are tried.
+private val nameKeys = arrayOf("name", "characterName", "character_name", "charName")
+private val descriptionKeys = arrayOf("description", "characterDescription")
+private val personalityKeys = arrayOf("personality", "characterPersonality")
+private val firstMessageKeys =
+    arrayOf("first_message", "firstMessage", "first_mes", "greeting", "characterIntro")
+private val exampleDialogueKeys = arrayOf("example_dialogue", "mes_example")
 
 /**
  * Returns the first listed key whose value is a JSON primitive with non-blank content, trimmed.
@@ -57,6 +67,27 @@
  */
 private fun objectOrNull(obj: JsonObject, key: String): JsonObject? = obj[key] as? JsonObject
 private fun arrayOrNull(obj: JsonObject, key: String): JsonArray? = obj[key] as? JsonArray
+
+/**
+ * Returns the key of the nested object that holds the card, or null when the root holds it. A
+ * "character" object always wins. A "data" object counts only when it has a name and the root has
+ * no card text, so an unrelated "data" object never hides a card written at the root.
+ */
+private fun nestedCardKey(root: JsonObject): String? {
+    if (objectOrNull(root, "character") != null) return "character"
+    val rootText = string(
+        root,
+        *nameKeys, "tagline", *descriptionKeys, *personalityKeys, "scenario",
+        *firstMessageKeys, *exampleDialogueKeys
+    )
+    if (rootText.isNotBlank()) return null
+    val wrapped = objectOrNull(root, "data") ?: return null
+    return if (string(wrapped, *nameKeys).isNotBlank()) "data" else null
+}
+
+/** The object the card fields are read from: the nested card when there is one, else the root. */
+private fun cardNode(root: JsonObject): JsonObject =
+    nestedCardKey(root)?.let { objectOrNull(root, it) } ?: root
 
 /**
  * Flattens message content of any shape. Arrays are flattened element by element and joined with
@@ -212,8 +243,9 @@
             // is returned untouched.
             val obj = importJson.parseToJsonElement(file.text.removePrefix("\uFEFF").trim()) as? JsonObject
                 ?: return@map file
-            val characterNode = objectOrNull(obj, "character")
-            val target = characterNode ?: obj
+            // The avatar belongs to the same object that importBackupData reads the card from.
+            val cardKey = nestedCardKey(obj)
+            val target = cardNode(obj)
             val existing = string(target, "avatar", "avatarDataUrl", "avatar_data_url", "imageDataUrl")
             // An avatar that is already an inline image needs no fetch.
             if (existing.startsWith("data:image/", ignoreCase = true)) return@map file
@@ -228,8 +260,8 @@
             // reads, so it outranks whichever key the URL came from. A remote URL already under
             // avatar is replaced.
             val updatedTarget = JsonObject(target + ("avatar" to JsonPrimitive(dataUrl)))
-            val updatedRoot = if (characterNode != null) {
-                JsonObject(obj + ("character" to updatedTarget))
+            val updatedRoot = if (cardKey != null) {
+                JsonObject(obj + (cardKey to updatedTarget))
             } else {
                 updatedTarget
             }
@@ -304,11 +336,11 @@
     // Arrays and bare values are valid JSON but are rejected here.
     val root = parsed as? JsonObject ?: throw NativeImportError("The backup must be a JSON object.")
 
-    // Without a character object, the root itself supplies the card fields.
-    val characterNode = objectOrNull(root, "character") ?: root
+    // Without a character object or a wrapped card, the root itself supplies the card fields.
+    val characterNode = cardNode(root)
     // The name comes from the card keys, then a few root keys, then a fixed placeholder, so
     // characterName is never blank.
-    val characterName = string(characterNode, "name", "characterName", "character_name", "charName")
+    val characterName = string(characterNode, *nameKeys)
         .ifBlank { string(root, "characterName", "character_name", "name") }
         .ifBlank { "Imported character" }
 
@@ -334,14 +366,14 @@
     }
 
     val importedTagline = string(characterNode, "tagline")
-    val importedDescription = string(characterNode, "description", "characterDescription")
-    val importedPersonality = string(characterNode, "personality", "characterPersonality")
+    val importedDescription = string(characterNode, *descriptionKeys)
+    val importedPersonality = string(characterNode, *personalityKeys)
     val importedScenario = string(characterNode, "scenario")
     // The card's first message is only used when the backup holds no messages.
     val importedFirstMessage = if (messages.isEmpty()) {
-        string(characterNode, "first_message", "firstMessage", "first_mes", "greeting", "characterIntro")
+        string(characterNode, *firstMessageKeys)
     } else ""
-    val importedExampleDialogue = string(characterNode, "example_dialogue", "mes_example")
+    val importedExampleDialogue = string(characterNode, *exampleDialogueKeys)
 
     // Merge with an existing character of the same name, else create a new one (never duplicate).
     val existing = existingCharacters.firstOrNull {
